Players can only dismiss their active pet by opening the pet menu and clicking the remove button. Any argument to the pet command just prints the usage message, so "/pets remove" does nothing useful. Players should be able to type the command with the argument "remove" to dismiss their current pet, with the same result and messages as the menu button, and tab completion should suggest that word. The selection and removal logic in the click handler is also written out several times. One shared path would keep the menu and the command from drifting apart.

Today the command handler has two outcomes. A player sender with no arguments gets their stored menu opened through `guis.get(player).openInventory(player)`. Every other case, whether the sender is the console or a player who typed any argument, gets the configured `Messages.Command` text. The only way to get rid of a pet is the slot-49 button inside the menu. A player who just wants the armor stand gone has to open an inventory and click.

The dismissal logic itself sits inline in the click handler. It checks `guis.get(player).getCurrentPet()` for null, calls `removePet`, rewrites the icon with the `Gui.Select` lore, clears the selection with `setCurrentPet(null)` and sends `Messages.Remove`. If nothing is selected, it closes the inventory and sends `Messages.NotSelected`. To offer the same action from the command, I need that sequence reachable from two places. So the first step is to pull it out into a private helper that both callers share.

The helper should return whether it actually removed something, and leave the "nothing selected" reply to the caller. The two callers differ there. The menu closes the inventory before sending `Messages.NotSelected`. The command has no inventory to close, so it only sends the message. Closing an inventory that is not open would probably be harmless, but keeping the reply with each caller makes the difference plain. It also keeps the menu path exactly as it is now. The success message `Messages.Remove` belongs in the helper, because both paths send it.

Inside the helper I keep the existing order. `removePet` runs first, then the icon reset, then `setCurrentPet(null)`. The comment in that block says the selection is cleared last because both earlier steps read `getCurrentPet`. That only stays true if I keep reading through the gui rather than caching the pet in a local. So I look up the `PetGui` once and keep calling `gui.getCurrentPet()` at each step. The comment stays accurate, and whatever `removePet` does internally with the selection sees the same state it sees today.

The selection side has the same duplication. The owned branch and the purchase branch each repeat three statements word for word: reset the previous pet's icon to `Gui.Select` if there is one, set the new pet's icon to `Gui.Selected`, then call `pet.setPet(player)`. A second private helper takes the player and the pet and performs those three steps. The comment about the old icon going back before the new one gets `Gui.Selected` moves there with the code it describes.

The branches keep everything that differs between them. The owned branch calls the helper and sends `Messages.Selected`. The purchase branch withdraws first, calls the helper, then grants `pets.<slot>` and sends `Messages.Bought` with `%pet%` and `%cost%` filled in. That is the same order as now: money is taken before the icons change, and the permission is granted after `setPet`. The comment saying the new permission sends later clicks to the free branch stays beside `addPermission`.

For the command I add one branch between the existing two. It requires exactly one argument equal to "remove", ignoring case, and a player sender. It calls the removal helper and sends `Messages.NotSelected` if the helper reports nothing was selected. I make the sender check explicit in this branch rather than relying on `Bukkit.getPlayer(sender.getName())` returning null for the console. A console "remove" falls through to the existing usage message, like any other console invocation. Any other argument, such as "/pets foo" or "/pets remove extra", also still gets `Messages.Command`, so the current usage reply keeps working.

Here is what one example gives. A player has a pet selected and types "/pets remove". Under the present lines, args has length one, so the first condition fails and the player gets the `Messages.Command` text. The armor stand stays and so does the selection. Under the new lines, the new branch matches. `removePet` runs, the pet's icon gets its own lore plus the `Gui.Select` line, the selection becomes null and the player gets `Messages.Remove`. The next movement event then finds `getCurrentPet()` null and teleports nothing. If the same player types "/pets REMOVE" with nothing selected, the branch still matches because of the case-insensitive comparison. The helper returns false and the player gets `Messages.NotSelected`, with no inventory closed.

For discoverability I want tab completion to offer the word. The class already implements `CommandExecutor`. ArcanixPets constructs this listener and probably registers it as the executor for the pet command. Bukkit's `PluginCommand` falls back to the executor for completion when it also implements `TabCompleter` and no separate completer is set. So implementing `TabCompleter` here is enough, and I do not need to touch the plugin class. That means a new import and adding the interface to the class declaration.

The completer offers "remove" only for the first argument, only to player senders, and only when what has been typed so far is a prefix of it, compared in lower case. In every other case it returns an empty list rather than null. Null would make Bukkit fall back to completing online player names, which makes no sense for this command. So "/pets re" from a player completes to ["remove"], and "/pets " with an empty first argument also offers ["remove"]. "/pets x" offers nothing, and so does the console. I keep the word in one private constant so the command branch and the completer cannot disagree.

I considered a second route: have the command open the menu and leave removal to the button. That does not meet the need, since the point is to skip the inventory. I also considered dismissing the pet when the player clicks the already selected icon. That would change what a click on an owned pet does today, which is re-run the selection and send `Messages.Selected`. Menu behavior should stay as it is.

The edge cases are mostly inherited. The removal helper looks the player up in `guis`, so it relies on `onJoin` having added the entry, exactly as every handler here already does. The command path adds no new failure mode beyond what the no-argument branch already has. The selection helper uses `pet.getGui()` rather than `guis.get(player)`, as the inline code does now, so it touches the same object. The class doc comment mentions slot 49 clearing the selection and the command being routed. Neither statement becomes false, so I leave it. The `onCommand` doc comment does become incomplete, so I rewrite it to describe the new argument.

A test should pin down several things. "/pets remove" from a player with a pet calls `removePet` once, resets that pet's icon to its lore plus `Gui.Select`, clears the selection and sends `Messages.Remove`. With no pet it sends only `Messages.NotSelected`. From the console it sends `Messages.Command`. Other arguments still get `Messages.Command`. The slot-49 click must still close the inventory before `Messages.NotSelected` when nothing is selected. Buying a pet must still withdraw before granting `pets.<slot>`. Tab completion must return ["remove"] for "re" and "" from a player, and an empty list for the console or a second argument.

@@ -17,6 +17,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -31,7 +32,12 @@
 import ru.tehkode.permissions.PermissionUser;
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
-public class PetListener implements Listener, CommandExecutor {
+public class PetListener implements Listener, CommandExecutor, TabCompleter {
+
+    /**
+     * The command argument that dismisses the current pet without opening the menu.
+     */
+    private static final String REMOVE_ARGUMENT = "remove";
 
     /**
      * Registering here means that constructing this object is enough for it to start receiving
@@ -52,17 +58,35 @@
     }
 
     /**
-     * With no arguments and a player sender, this opens that player's stored menu. Any arguments,
-     * or a sender that is not a player, gets the configured command message instead.
+     * With no arguments and a player sender, this opens that player's stored menu. The single
+     * argument "remove" from a player dismisses their current pet, like slot 49 in the menu. Any
+     * other arguments, or a sender that is not a player, gets the configured command message
+     * instead.
      */
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         Player player = Bukkit.getPlayer(sender.getName());
         if (args.length == 0 && sender instanceof Player) {
             guis.get(player).openInventory(player);
+        } else if (args.length == 1 && args[0].equalsIgnoreCase(REMOVE_ARGUMENT) && sender instanceof Player) {
+            // Unlike the menu button there is no inventory to close here, so only the message is
+            // sent when nothing is selected.
+            if (!removeCurrentPet(player))
+                player.sendMessage(ArcanixPets.getPrefix() + Utils.replaceText(ArcanixPets.getInstance().getConfig().getString("Messages.NotSelected")));
         } else {
             sender.sendMessage(ArcanixPets.getPrefix() + Utils.replaceText(ArcanixPets.getInstance().getConfig().getString("Messages.Command")));
         }
         return true;
+    }
+
+    /**
+     * Offers "remove" for the first argument to players only. An empty list rather than null
+     * keeps Bukkit from falling back to completing player names.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (sender instanceof Player && args.length == 1 && REMOVE_ARGUMENT.startsWith(args[0].toLowerCase()))
+            completions.add(REMOVE_ARGUMENT);
+        return completions;
     }
 
     @EventHandler
@@ -95,19 +119,11 @@
                     // Holding "pets.<slot>" is the record of ownership, so owned pets are selected
                     // without charging. The purchase below grants it.
                     if (user.has("pets." + pet.getSlot())) {
-                        // The previous pet's icon goes back to the Gui.Select lore before the new
-                        // pet gets Gui.Selected, so only one icon shows as selected.
-                        if (pet.getGui().getCurrentPet() != null)
-                            pet.getGui().getCurrentPet().updateIcon(getItemStack(pet.getGui().getCurrentPet(), Utils.replaceText(ArcanixPets.getInstance().getConfig().getString("Gui.Select"))));
-                        pet.updateIcon(getItemStack(pet, Utils.replaceText(ArcanixPets.getInstance().getConfig().getString("Gui.Selected"))));
-                        pet.setPet(player);
+                        selectPet(player, pet);
                         player.sendMessage(ArcanixPets.getPrefix() + Utils.replaceText(ArcanixPets.getInstance().getConfig().getString("Messages.Selected")).replace("%pet%", pet.getItem().getItemMeta().getDisplayName()));
                     } else if ((int) ArcanixPets.getEconomy().getBalance(player) >= pet.getCost()) {
                         ArcanixPets.getEconomy().withdrawPlayer(player, pet.getCost());
-                        if (pet.getGui().getCurrentPet() != null)
-                            pet.getGui().getCurrentPet().updateIcon(getItemStack(pet.getGui().getCurrentPet(), Utils.replaceText(ArcanixPets.getInstance().getConfig().getString("Gui.Select"))));
-                        pet.updateIcon(getItemStack(pet, Utils.replaceText(ArcanixPets.getInstance().getConfig().getString("Gui.Selected"))));
-                        pet.setPet(player);
+                        selectPet(player, pet);
                         // Granting the permission sends later clicks on this pet to the free
                         // branch above.
                         user.addPermission("pets." + pet.getSlot());
@@ -122,14 +138,7 @@
                 }
                 // slot 49 is the button that removes the current pet
                 if (e.getRawSlot() == 49) {
-                    if (guis.get(player).getCurrentPet() != null) {
-                        guis.get(player).getCurrentPet().removePet(player);
-                        guis.get(player).getCurrentPet().updateIcon(getItemStack(guis.get(player).getCurrentPet(), Utils.replaceText(ArcanixPets.getInstance().getConfig().getString("Gui.Select"))));
-                        // The current pet is cleared only after removePet and the icon reset,
-                        // because both of those read getCurrentPet.
-                        guis.get(player).setCurrentPet(null);
-                        player.sendMessage(ArcanixPets.getPrefix() + Utils.replaceText(ArcanixPets.getInstance().getConfig().getString("Messages.Remove")));
-                    } else {
+                    if (!removeCurrentPet(player)) {
                         player.closeInventory();
                         player.sendMessage(ArcanixPets.getPrefix() + Utils.replaceText(ArcanixPets.getInstance().getConfig().getString("Messages.NotSelected")));
                     }
@@ -146,6 +155,36 @@
         if (guis.get(player).getCurrentPet() != null)
             guis.get(player).getCurrentPet().removePet(player);
         guis.remove(player);
+    }
+
+    /**
+     * Moves the selection to the given pet. The previous pet's icon goes back to the Gui.Select
+     * lore before the new pet gets Gui.Selected, so only one icon shows as selected, and then
+     * setPet is called for the player. Messages and charging are left to the caller.
+     */
+    private void selectPet(Player player, Pet pet) {
+        if (pet.getGui().getCurrentPet() != null)
+            pet.getGui().getCurrentPet().updateIcon(getItemStack(pet.getGui().getCurrentPet(), Utils.replaceText(ArcanixPets.getInstance().getConfig().getString("Gui.Select"))));
+        pet.updateIcon(getItemStack(pet, Utils.replaceText(ArcanixPets.getInstance().getConfig().getString("Gui.Selected"))));
+        pet.setPet(player);
+    }
+
+    /**
+     * Dismisses the player's current pet, resets its icon to the Gui.Select lore and sends
+     * Messages.Remove. Returns false without doing anything when no pet is selected, so the menu
+     * and the command can each report that in their own way.
+     */
+    private boolean removeCurrentPet(Player player) {
+        PetGui gui = guis.get(player);
+        if (gui.getCurrentPet() == null)
+            return false;
+        gui.getCurrentPet().removePet(player);
+        gui.getCurrentPet().updateIcon(getItemStack(gui.getCurrentPet(), Utils.replaceText(ArcanixPets.getInstance().getConfig().getString("Gui.Select"))));
+        // The current pet is cleared only after removePet and the icon reset,
+        // because both of those read getCurrentPet.
+        gui.setCurrentPet(null);
+        player.sendMessage(ArcanixPets.getPrefix() + Utils.replaceText(ArcanixPets.getInstance().getConfig().getString("Messages.Remove")));
+        return true;
     }
 
     private ItemStack getItemStack(Pet pet, String lore) {
